The check-in test steps only cover a member who stays in the app from the tap on Home until the place is known. A test cannot reach the check-in screen while it is still waiting for a location, and no shared step covers leaving a screen and coming back to it. People do switch apps while a check-in waits, so tests should be able to play that out at any point, on any screen they opened. Cleanup after such a test must still follow an order Android would use. Existing check-in and group tests must keep working unchanged.

The `checkIn` step does everything in one go: it grants fine location, taps the check-in button on Home, opens the screen that Home starts, calls `locate` with the coordinates and returns the next started intent. The opened screen lives only in a local variable, so a test gets control back when the wait for a place is already over. The moment I care about, with the check-in screen up and no place given to it by this step, falls between two lines of that method and nobody outside can act there.

The second gap is the lifecycle. `mOpened` holds the controllers, but it is private, and the only place here that pauses or stops a screen is `closeScreens`, which goes straight on to destroy it. A test that holds an `Activity` has no shared way to pause and stop it and then resume it. Calling the lifecycle methods on the activity directly is no substitute, because they are protected and the controller is what drives them in Robolectric.

I split the first half of `checkIn` into its own step, `startCheckIn`, which returns the opened check-in screen. `checkIn` then calls it, locates and returns the next intent as before. The alternative is a flag on `checkIn` that leaves and returns in the middle, but that fixes one scenario in the signature and still hides the screen. With the split, a test chooses whether the place arrives while the screen is away or after it is back, and both are worth having. The callers in the check-in and group tests pass Home and two coordinates and use the returned intent, and that signature stays.

For leaving and returning I add `sendAway` and `bringBack`, which take the activity the test already holds and look up its controller in `mOpened` by identity. Returning controllers from `open` would be more direct, but callers assign its result to an `Activity`, so that would break them. The steps work on one screen, not on the whole app: Home stays resumed underneath the check-in screen in these tests, and I don't want to change that for tests that tap Home again later.

Coming back is `restart().resume()`. The platform's restart also performs the start, so an extra `start()` in the chain risks a second `onStart` that a device would not deliver. I say so in the comment, since the missing call looks like an oversight otherwise.

Cleanup has to know about this. Today `closeScreens` runs pause, stop and destroy on every controller, newest first. Take a test that opens Home and then the check-in screen, sends the latter away and ends there: under the present loop the check-in screen would be paused a second time after it has stopped, which Android never does. So I keep a list `mAway` of the screens that are stopped for now, and the loop goes directly to destroy for those. In the same example the check-in screen gets only destroy, and Home still gets pause, stop and destroy. A screen that has been brought back is off the list and closes like any other.

Misuse should be loud. Sending the same screen away twice, or bringing back one that is not away, means the test has lost track of its own story, so both throw `IllegalStateException` with the screen in the message. An activity that is not among the opened ones gets an `IllegalArgumentException`. Quietly ignoring these cases would let a test pass without having left anything.

For an ordinary check-in at 44.9500, -93.0852 the sequence is the same before and after: grant, tap, open, locate, next intent. What a new test should pin down is the same place with `startCheckIn`, `sendAway` and `bringBack` before `locate`, expecting the same kind of intent as the uninterrupted run. A second one should locate while the screen is away; what the app ought to do there still has to be checked against the check-in screen itself.

@@ -31,6 +31,9 @@
 
     private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
 
+    /** Those of the opened screens that are paused and stopped for now. */
+    private final List<ActivityController<? extends Activity>> mAway = new ArrayList<>();
+
     /** Builds the screen that an intent names, as Android would start it. */
     Activity open(Intent intent) throws Exception {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
@@ -43,7 +46,12 @@
     @After
     public void closeScreens() {
         for (int i = mOpened.size() - 1; i >= 0; i--) {
-            mOpened.get(i).pause().stop().destroy();
+            ActivityController<? extends Activity> screen = mOpened.get(i);
+            // A screen that is away has paused and stopped already.
+            if (!mAway.contains(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
     }
 
@@ -57,17 +65,50 @@
         return screen;
     }
 
+    /** Leaves an opened screen as a switch to another app does: it pauses and stops until bringBack. */
+    void sendAway(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (mAway.contains(controller)) {
+            throw new IllegalStateException(screen + " is away already");
+        }
+        controller.pause().stop();
+        mAway.add(controller);
+    }
+
+    /** Comes back to a screen that sendAway left; the restart also starts it. */
+    void bringBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!mAway.remove(controller)) {
+            throw new IllegalStateException(screen + " is not away");
+        }
+        controller.restart().resume();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> opened : mOpened) {
+            if (opened.get() == screen) {
+                return opened;
+            }
+        }
+        throw new IllegalArgumentException(screen + " is not an opened screen");
+    }
+
     /** Taps a view as a finger would: a ripple hands the tap to the view it wraps. */
     static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
         (view instanceof MaterialRippleLayout ? ((ViewGroup) view).getChildAt(0) : view).performClick();
     }
 
+    /** Home's check-in button with location allowed; returns the check-in screen before it is given a place. */
+    Activity startCheckIn(Activity home) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tap(home, R.id.checkin_button_layout);
+        return open(nextStarted(home));
+    }
+
     /** Home's check-in button with location allowed, at this place; returns what the check-in opens. */
     Intent checkIn(Activity home, double latitude, double longitude) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        tap(home, R.id.checkin_button_layout);
-        Activity screen = open(nextStarted(home));
+        Activity screen = startCheckIn(home);
         locate(latitude, longitude);
         return nextStarted(screen);
     }
